On the check-in form, one tap on the exchange button starts the coupon exchange at once when the user is verified and exchange is allowed. Exchanging spends the user's happy beans, so a stray tap costs beans with no chance to back out. Before the exchange starts, the user should see how many beans it will spend and be able to confirm or cancel.

Today the click handler checks name, ID number and phone in order. It then saves the ID number to the TokenStore and, for a verified user with `activity.exchangeEnabled` set, builds an `ExchangeCouponTask` and calls `execute` right away. The task gets four parameters: the item's type, its id, the entered name and the entered ID number. Nothing sits between the tap and the spend. A user who taps by mistake, or who has not noticed the item's cost, has no way to stop it. The cost is already known at that point through `activity.goodItem.getRequiredCount()`, which the shortfall branch uses.

I want to put a plain confirmation dialog in front of the task, built with `AlertDialog.Builder` on the activity. Its message states the bean cost. The positive button runs the task and the negative button does nothing. An alternative is to flip `exchangeEnabled` or disable the button after one tap. That guards against double taps but not against an unintended first tap, and it would mean touching state the activity owns. A dialog stays inside this listener and needs no new activity fields. The toast texts in this file are Chinese, so the title, message and buttons follow that style.

The four parameters are captured in a final array at click time, before the dialog shows, and the positive button passes that array to `execute`. The task therefore gets exactly the name and ID number that just passed validation, even if the user edits a field while the dialog is open. The ID number is still saved to the token store before the dialog appears. A user who cancels keeps the saved ID, which matches how the non-VIP path already saves it before redirecting. Cancelling or dismissing the dialog with back leaves everything else as it is, and the user can tap again. The shortfall toast and the VIP redirect do not change.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also has to change, because it says the handler starts the exchange task directly. The inner `OnClickListener` reaches `activity` through the listener's final field, so no extra captures are needed beyond the params array. For tests I would check three things. A click with valid input and exchange enabled shows a dialog and starts no task. Confirming starts exactly one task with the captured four values. Cancelling starts none.

Take an item whose `getRequiredCount()` returns 50, a verified user and exchange enabled. At present one tap executes the exchange task immediately. After the change the same tap shows "本次兑换将消耗50枚快乐豆，确定要兑换吗？", and the task runs only after "确定". With exchange disabled and a quantity of 30, the user still gets the existing toast saying 20 beans are missing.

@@ -1,11 +1,14 @@
 /*
  * Handles the exchange button on the check-in form. It checks name, ID number and phone in that
  * order, stops at the first bad field, shows a toast and moves focus to that field. When all three
- * pass, it saves the ID number to the token store. It then starts the coupon exchange task, shows
- * how many beans are still missing, or sends users who are not verified to VIP verification.
+ * pass, it saves the ID number to the token store. It then asks the user to confirm how many
+ * beans the exchange will spend before starting the coupon exchange task, shows how many beans
+ * are still missing, or sends users who are not verified to VIP verification.
  */
 package com.lorrarix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,10 +44,23 @@
             if (YLYApplication.currentUser.isVerified()) {
                 // Four parameters: item type, item id, entered name and ID number.
                 if (activity.exchangeEnabled) {
-                    (new ExchangeCouponTask(activity, (byte) 0)).
-                            execute(new String[]{activity.goodItem.getType(), activity.goodItem.getId(),
-                                    (new StringBuilder()).append(activity.nameInput.getText()).toString(),
-                                    (new StringBuilder()).append(activity.idCardInput.getText()).toString()});
+                    // Exchanging spends beans, so the user confirms the cost first. The values are
+                    // captured now so the task gets exactly what passed validation above.
+                    final String[] params = new String[]{activity.goodItem.getType(), activity.goodItem.getId(),
+                            (new StringBuilder()).append(activity.nameInput.getText()).toString(),
+                            (new StringBuilder()).append(activity.idCardInput.getText()).toString()};
+                    new AlertDialog.Builder(activity)
+                            .setTitle("确认兑换")
+                            .setMessage((new StringBuilder("本次兑换将消耗")).
+                                    append(activity.goodItem.getRequiredCount()).
+                                    append("枚快乐豆，确定要兑换吗？").toString())
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    (new ExchangeCouponTask(activity, (byte) 0)).execute(params);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     // The shortfall is the item's required count minus the balance held in
                     // quantity; for example, 50 required and 30 held gives 20.
